When the device is offline, tapping a link in the site does nothing at all. The navigation is blocked without any message, and the tap is simply lost. The user does not know why nothing happened and has to find and tap the link again once the connection is back.

The app should tell the user briefly that there is no connection. It should then open the blocked link by itself as soon as a network is available again while the app is in front. That navigation must not be counted a second time toward ad and review pacing.

Every navigation the WebView asks about reaches handleUrlOverride. That method clears exitPending, raises pageCount and saves it under "currentCount", and runs the every-15th interstitial logic and the every-13th review request. Only after that does it check connectivity through getActiveNetworkInfo. When isConnected is false it returns override, which is still true, so the WebView drops the navigation. The comment there says it directly: nothing is loaded and no error page is shown. There is no toast, no log and no memory of the URL. From the user's side the tap went nowhere.

The gap is that the app already knows exactly what the user wanted and why it could not do it, but it discards both. A football site is often opened on a phone with a patchy connection, so a tap that falls into a dead zone is a normal event. The wanted behaviour has two parts. First, a short notice at the moment of the blocked tap. Second, the same link opens automatically once a network with internet access comes back, but only while the activity is in the foreground.

The tricky part is replaying without counting twice. The counting and the scheme routing currently sit in one method. If the replay simply called handleUrlOverride again, pageCount would go up a second time for a single user action, and could even trigger an interstitial or a review prompt a second time. So I split handleUrlOverride at the point where counting ends. It keeps the counting, the interstitial and review scheduling, and the exitPending reset, then ends by returning the result of a new private routeUrl. routeUrl starts with its own boolean override set to true, performs the connectivity check, and holds the existing prefix chain unchanged. Its return values match today's: true for handled schemes and for offline, false for a plain URL the WebView should load. Both shouldOverrideUrlLoading overrides and the tests call handleUrlOverride, and they see the same return values as before.

I also considered the other obvious cut: wrapping the counting part in a flag-controlled branch, or moving the prefix chain into a method of its own. Either would re-indent dozens of unchanged lines for no behavioural reason. Cutting at the connectivity check lets the routing body keep its indentation and its if/else shape. The only new things inside routeUrl's offline branch are storing the URL in a new pendingUrl field and the toast. The online branch gains one line that clears pendingUrl. A deliberate online tap is newer intent than a link left over from an earlier offline tap, so an old link must not jump in later and replace a page the user chose since.

For the replay I use ConnectivityManager.NetworkCallback, registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That needs three new imports: Network, NetworkCapabilities and NetworkRequest. The callback is registered in onResume and unregistered in onPause, with the instance kept in a reconnectCallback field so onPause only unregisters what was registered. Tying it to the foreground matters. Without that, a "tel:" or "share:" link blocked offline could later launch the dialer or a chooser while the user is in another app. registerNetworkCallback reports already-satisfying networks right after registration. So if the network came back while the app was in the background, the link is replayed as soon as the user returns, which is the moment they expect it.

onAvailable runs on a connectivity thread, not the main thread. The callback therefore does nothing itself and posts replayPendingUrl through runOnUiThread. pendingUrl is then only read and written on the main thread: routeUrl runs from WebView callbacks, and replay runs on the UI thread. No extra synchronisation is needed. replayPendingUrl takes the stored URL, clears the field, and sends the URL through routeUrl. If routeUrl returns false, the URL is a plain page, and the replay loads it with webView.loadUrl(url) exactly as the WebView would have. A loadUrl call does not go back through shouldOverrideUrlLoading, so no second count happens there either.

Some edge cases. onAvailable can fire once per satisfying network, for example Wi-Fi and mobile data together. The first call consumes pendingUrl and the second finds null and returns. The network can also flap so that getActiveNetworkInfo still reports disconnected when the replay runs. In that case routeUrl's offline branch stores the URL again and shows the toast again. The link then waits for the next onAvailable or the next resume instead of being lost. A null webView guard in the replay covers a callback that arrives before the view is set, although registration in onResume probably makes that impossible.

There are two API considerations. NetworkCallback and registerNetworkCallback with a NetworkRequest exist from API 21. The file already guards LOLLIPOP-level settings, so I guard registration with SDK_INT >= LOLLIPOP too. On older devices the notice still appears, but nothing is replayed, which is no worse than today. Registering a network callback needs ACCESS_NETWORK_STATE, the same permission getActiveNetworkInfo already uses, so the manifest probably declares it already.

onResume already calls webView.reload() before the new registration. If a link is pending, its replay issues a later load that replaces the reload. That is the intended outcome: the user gets the page they asked for, not the one they were stuck on.

The toast text is a literal, following the literal chooser title used for "share:". LENGTH_SHORT keeps it light, because a user tapping several links while offline would otherwise pile up long notices. Only the last blocked link is remembered, because it is the best guess of what the user wants now. Queueing every tap would replay a string of stale navigations.

The docstring of handleUrlOverride and the comment on the offline branch both need updating. The comment's claim that the navigation is blocked "without loading anything" is no longer the whole story once the link is kept for later. routeUrl gets its own short doc explaining that it assumes the URL has already been counted.

Here is one example. pageCount is 29 and the device is offline when the user taps a plain site link. Today the count becomes 30, 30 % 15 == 0 runs the interstitial logic, the method returns true, and the link is gone. With the new code the count also becomes 30 and the same interstitial logic runs. The method still returns true, but pendingUrl holds the link and the notice appears. When Wi-Fi returns while the app is in front, the link loads in the WebView and pageCount stays 30. A second example: offline, the user taps a "tel:" link and then, back online, taps another page before any callback arrives. The online tap clears pendingUrl, so the dialer never opens unexpectedly.

A test should pin down several behaviours. With the shadow connectivity reporting no active network, handleUrlOverride must still return true and still raise the stored "currentCount" by exactly one. A toast must appear. After switching the network back and calling replayPendingUrl, the last loaded URL must be the tapped link, and "currentCount" must not have changed. Another case should show that an online tap between the offline tap and the replay leaves nothing to replay. A third should confirm that online results are identical to today's for each prefix.

@@ -23,7 +23,10 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -155,6 +158,16 @@
      * load.
      */
     public final SecureRandom random = new SecureRandom();
+    /**
+     * The last link that was blocked because the device was offline. routeUrl stores it, an online
+     * tap clears it and replayPendingUrl loads it once a network is available again.
+     */
+    public String pendingUrl;
+    /**
+     * Registered in onResume and unregistered in onPause, so blocked links are only replayed while
+     * the activity is in the foreground. Null while not registered.
+     */
+    public ReconnectCallback reconnectCallback;
 
     public final androidx.activity.result.d_2 permissionLauncher;
 
@@ -397,6 +410,18 @@
             setTaskDescription(taskDescription);
         }
 
+        // Watch for a network with internet access so a link blocked while offline can be opened.
+        // Already available networks are reported right after registration, so a link that waited
+        // while the app was in the background is replayed on return.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && reconnectCallback == null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            reconnectCallback = new ReconnectCallback();
+            cm.registerNetworkCallback(request, reconnectCallback);
+        }
+
         CookieManager.getInstance().setAcceptCookie(true);
     }
 
@@ -499,6 +524,12 @@
 
     @Override
     public final void onPause() {
+        if (reconnectCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(reconnectCallback);
+            reconnectCallback = null;
+        }
+
         if (bannerAdView != null) {
             bannerAdView.c();
         }
@@ -615,11 +646,11 @@
      * Returns true when the app handles the URL itself or is offline, and false to let the WebView
      * load it. The counter is raised and saved before the connectivity check, so offline taps also
      * count. For example, count 195 is a multiple of both 15 and 13 and triggers both the
-     * interstitial and the review request.
+     * interstitial and the review request. An offline tap is remembered and opened later by
+     * replayPendingUrl without being counted again.
      */
     public final boolean handleUrlOverride(WebView webView, String url) {
         exitPending = false;
-        boolean override = true;
         pageCount++;
         SharedPreferences state = getSharedPreferences("currentCount", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = state.edit();
@@ -683,6 +714,17 @@
             task.addOnCompleteListener(new BackgroundWorker(this, 0));
         }
 
+        // The offline check and the scheme routing live in routeUrl, so a link remembered while
+        // offline can be replayed later without being counted a second time.
+        return routeUrl(webView, url);
+    }
+
+    /**
+     * Routes a URL that has already been counted. Returns true when the app handles it itself or
+     * is offline, and false when the WebView should load it.
+     */
+    private boolean routeUrl(WebView webView, String url) {
+        boolean override = true;
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         boolean isConnected = false;
@@ -690,11 +732,15 @@
             isConnected = networkInfo.isConnected();
         }
 
-        // Offline, returning true blocks the navigation without loading anything or showing an
-        // error page.
+        // Offline, returning true still blocks the navigation, but the link is kept in pendingUrl
+        // and a short notice is shown. The network callback opens it once a network returns.
         if (!isConnected) {
+            pendingUrl = url;
+            Toast.makeText(this, "No connection. The link opens once you are back online.", Toast.LENGTH_SHORT).show();
             return override;
         } else {
+            // A tap made while online supersedes any link still waiting from an offline tap.
+            pendingUrl = null;
             // Prefixes are tested in this order, so the first match wins. A "refresh:" URL that
             // also contains "externalLink" is handled as refresh.
             if (url.startsWith("refresh:")) {
@@ -742,6 +788,34 @@
         }
 
         return override;
+    }
+
+    /**
+     * Opens the link that was blocked while offline, if any. Runs on the main thread. The link was
+     * already counted when it was tapped, so it only goes through routeUrl, and a plain web URL is
+     * loaded directly because loadUrl does not pass through shouldOverrideUrlLoading. If the device
+     * is offline again, routeUrl keeps the link for the next attempt.
+     */
+    public final void replayPendingUrl() {
+        String url = pendingUrl;
+        if (url == null || webView == null) {
+            return;
+        }
+        pendingUrl = null;
+        if (!routeUrl(webView, url)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Reports networks with internet access. onAvailable runs on a connectivity thread, so the
+     * replay is moved to the main thread where the WebView lives.
+     */
+    public final class ReconnectCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public final void onAvailable(Network network) {
+            runOnUiThread(MainActivity.this::replayPendingUrl);
+        }
     }
 
     /**
